After a successful pairing, the device info screen keeps its waiting dialog up for the full five seconds and still offers the pair button, as if nothing had happened. When pairing completes during the wait, the dialog should close promptly and the screen should show the device as paired.

Tapping pair opens the waiting dialog and starts a CountDownTimer of 5000 ms with a 1000 ms interval. Every tick with a non-null device calls createBond, whatever the state of the earlier request, and onFinish only dismisses the dialog. Nothing in the timer looks at the outcome, so a finished pairing neither shortens the wait nor touches btnPair and tvPaired. The label swap for an already bonded device belongs to onCreate, so the user probably has to reopen the screen to see it.

The timer already wakes up once a second, so I let it read the device's bondState. BOND_NONE asks for a bond, as today. BOND_BONDED cancels the timer and goes straight to onFinish. BOND_BONDING matches neither branch, so a request in progress is left alone. onFinish dismisses the dialog and, if the device is bonded, hides the button and shows the label. Having the check there also covers a bond that completes between the last tick and the end. A broadcast receiver for bond changes would be the other route, but it needs registration and cleanup for something a running timer can already see.

Take a device that is bonding at one second and bonded by 1.5 seconds. Today the later ticks still call createBond, the dialog closes at about five seconds and the button remains. With the change, the first tick requests the bond, the second does nothing, and the third, at about two seconds, closes the dialog and shows the label. A bond completed at 4.5 seconds is picked up by onFinish.

A bond that completes after the five seconds is still missed by this screen; I accept that limit here. A refused pairing returns to BOND_NONE, so the next tick asks again, as now. The null device branch keeps its toast. FoundDevicesActivity opens this screen by class, which is unaffected. A test should pin down the bonded state at a tick and at the finish, and that no second request goes out while bonding. The header and timer comments need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * to pair with it. onCreate copies the extras into fields and fills the bound views. It swaps the
  * pair button for a paired label when the adapter's bonded set already holds the parceled device.
  * Tapping pair opens a waiting dialog through showWaitingDialog and then starts a five-second
- * timer whose ticks call createBond, and the timer's finish dismisses that dialog.
+ * timer whose ticks call createBond while there is no bond. The timer's finish, which comes early
+ * once the device is bonded, dismisses that dialog and shows the paired label for a bonded device.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -83,12 +84,18 @@
         binding.btnPair.setOnClickListener {
             showWaitingDialog("Requesting for pairing...")
             // CountDownTimer fires onTick at start and then about once a second until five seconds
-            // pass, so createBond may be requested up to five times before onFinish closes the
-            // dialog.
+            // pass. A tick asks for a bond only while there is none, leaves a request in progress
+            // alone, and ends the wait early once the device is bonded.
             object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (device != null)
-                        device!!.createBond()
+                        when (device!!.bondState) {
+                            BluetoothDevice.BOND_NONE -> device!!.createBond()
+                            BluetoothDevice.BOND_BONDED -> {
+                                cancel()
+                                onFinish()
+                            }
+                        }
                     else {
                         // With no device there is nothing to bond: the wait ends and says so.
                         cancel()
@@ -99,6 +106,11 @@
 
                 override fun onFinish() {
                     waitingDialog?.dismiss()
+                    // The bond may also have completed after the last tick, so check it here.
+                    if (device?.bondState == BluetoothDevice.BOND_BONDED) {
+                        binding.btnPair.visibility = View.INVISIBLE
+                        binding.tvPaired.visibility = View.VISIBLE
+                    }
                 }
             }.start()
         }
